The record exposes its two version 1 four-byte fields, at 78 and 82, only as separate numbers. The range fields, by contrast, can be asked about one bit at a time. Anyone who wants to know whether a given code page bit is set has to pick the right field, rebase the bit number and mask the widened value by hand, which is easy to get wrong. Let callers read the two fields as one 64-bit set and test any bit from 0 to 63. Numbers outside that span should be rejected, and version 0 records should keep failing with IllegalStateException. Existing accessors must behave as they do now.

The record already treats its four range fields as one set: spr___18 takes a bit number and answers yes or no. The two four-byte fields that arrive with version 1 have no such entry point. spr___10 returns the one at 78, spr_ returns the one at 82, and the only help nearby is spr___17, which, going by the comment on spr_, tests a fixed mask against the second field. A caller with any other question is left with two raw longs.

That leaves the caller three small chores, each with its own trap. It has to know that numbers from 32 upwards live in the second field, subtract 32 for those, and build the test mask as a long. Writing 1 << 31 in int arithmetic and letting it widen gives a value with all the upper bits set, so a careless test can match more than intended. This knowledge belongs beside the fields, not in every place that reads them.

I want two public methods. codePageBits joins the fields into a single long, with the field at 78 in the lower half and the one at 82 in the upper half. hasCodePageBit tests one position in that long. The joined value is useful on its own, because a caller interested in several positions can apply one mask to it instead of asking repeatedly. With both fields in one 64-bit value, the single-bit test also needs no branch to choose a field and no rebasing.

I considered mirroring the byte parameter of spr___18. That method has to mask its argument to 0 to 255 before it can check it, so that negative bytes end up above the limit. An int parameter avoids that step: a plain check for below 0 or above 63 says what is meant, and a caller holding a byte can still pass it, since it widens. I also leave spr___17 alone. It answers its own question, and rerouting it through the joined value would gain nothing.

Take a version 1 record where spr___10 gives 0x00000001 and spr_ gives 0x00100000. Today, finding out about position 52 means choosing spr_ and testing bit 20 of it by hand. With the new methods, codePageBits gives 0x0010000000000001, so hasCodePageBit returns true for 0 and for 52, and false for 20, because bit 20 of the first field is clear.

The half boundary is where a mistake would hide. If the first getter ever hands back 0x80000000 sign-extended, as 0xFFFFFFFF80000000, joining it unmasked would light up every position from 32 to 63. Both halves are therefore cut to 32 bits before they are combined, and the result is 0x0000000080000000 whether or not the widening was signed. The test mask is 1L shifted by the position, so 31 and 63 each select exactly one bit.

Version 0 records carry neither field, and I don't want to answer false for them, since absent data is not the same as a clear bit. The IllegalStateException from spr___10 simply passes through. The position is checked first, so 64 or -1 raises IllegalArgumentException on any version. Both methods read through the record's getters, so changes made in the snapshot but not yet written out are not reflected; the comment on codePageBits says so. The class comment and those on the two getters should also mention the joined view.

sprMra casts the table it looks up to sprrQa, and sprlta constructs one from a tag and a buffer; neither is affected, because nothing existing changes its signature or result. The new names are unlike the existing ones, so I expect no clash with inherited members. Tests should pin positions 0, 31, 32 and 63, each with only that bit set and its neighbours reported clear, then -1 and 64 being rejected, and position 0 on a version 0 record throwing IllegalStateException.

@@ -4,7 +4,9 @@
  * offset through spr__: spr___69 reads bytes, spr___26 shorts, spr___32 two-byte fields widened to
  * int and spr___16 four-byte fields widened to long, as the two- and four-byte spacing of their
  * offsets shows. The version at offset 0 gates the fields from 78 (version 1 or above) and from 86
- * (version 2 or above). spr___7 lazily creates one cached snapshot that copies the fields, tracks
+ * (version 2 or above). codePageBits joins the two version 1 fields into one 64-bit set, and
+ * hasCodePageBit tests a single bit of it.
+ * spr___7 lazily creates one cached snapshot that copies the fields, tracks
  * edits with a flag and serializes them into a new sprrQa.
  */
 package com.spire.pdf.packages;
@@ -108,7 +110,7 @@
 
     /**
      * First of the two four-byte fields added in version 1, at 78 and 82; version 0 throws
-     * IllegalStateException.
+     * IllegalStateException. It supplies bits 0 to 31 of codePageBits.
      */
     public long spr___10() {
         if ((spr_____28() & 0xFFFF) < 1) {
@@ -200,7 +202,7 @@
 
     /**
      * Second version 1 field, at 82; spr___17 tests a fixed bit mask against it, so that method
-     * throws on version 0 too.
+     * throws on version 0 too. It supplies bits 32 to 63 of codePageBits.
      */
     public long spr_() {
         if ((spr_____28() & 0xFFFF) < 1) {
@@ -243,6 +245,32 @@
 
     public int spr___57() {
         return spr__.spr___32(64L);
+    }
+
+    /**
+     * Joins the two version 1 fields into one 64-bit set: bits 0 to 31 come from spr___10 and bits
+     * 32 to 63 from spr_. Version 0 has neither field, so the IllegalStateException of those
+     * getters passes through. Edits held only in the snapshot are not reflected here.
+     */
+    public long codePageBits() {
+        // Both values are cut to 32 bits before joining, so a sign-extended first field cannot
+        // spill into the upper half.
+        long low = spr___10() & 0xFFFFFFFFL;
+        long high = spr_() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Tells whether one bit of codePageBits is set. Only bits 0 to 63 are valid; any other number
+     * throws IllegalArgumentException, whatever the version. A valid bit on a version 0 record
+     * throws IllegalStateException, because the fields are absent rather than clear.
+     */
+    public boolean hasCodePageBit(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("Code page bit must be from 0 to 63: " + bit);
+        }
+        // The shifted 1 is a long, so bits 31 and 63 each select exactly one position.
+        return (codePageBits() & (1L << bit)) != 0L;
     }
 
     // Tests one bit of the four consecutive 32-bit range fields.
